The question detail only exposes the raw reply attachment name and URL. Screens cannot easily tell whether an expert reply really has an attachment. When the server sends a URL but no name, the attachment label comes out blank. I want the model to say whether a reply attachment exists, and to give a usable name for it even when no name is sent. This keeps every screen from repeating the same string checks.

Today the reply attachment lives in two plain String fields, replyAttachName and replyAttachUrl, filled from their JSON keys and handed out unchanged by getReplyAttachName and getReplyAttachUrl. The reply details screen puts getReplyAttachName straight into the annex label. It builds a Uri by joining a base address, a slash and getReplyAttachUrl. Nothing in the model says whether the attachment exists. Nothing fills in a label when the name key is missing or empty. Either field can be null or an empty string, so every caller has to guess how to test for them.

I want two read-only helpers on the model itself, since the attachment is part of this object's data. The first is hasReplyAttachment, which answers true only when replyAttachUrl holds non-blank text. I base it on the URL rather than the name because the URL is what opening the attachment needs, and a name alone cannot be opened. The second is getReplyAttachDisplayName. It returns null when there is no attachment. It returns replyAttachName when that is non-blank. Otherwise it takes the trimmed URL, cuts off any query after '?', and returns the part after the last '/'. If that part is empty, for example a URL ending in a slash, it falls back to the trimmed URL so the label is never blank. I leave the existing getters untouched, so current callers keep getting exactly the raw values they get today.

Both helpers carry @JsonIgnore, which needs a new import next to JsonProperty. Jackson would otherwise treat getReplyAttachDisplayName as a property. On serialization it would start writing a replyAttachDisplayName key that the server never defined. A has-prefixed method is probably not auto-detected, but marking it too keeps the intent plain and costs nothing. The fields, the JSON keys and the Serializable form stay as they are, because the change only adds methods.

Take a reply whose replyAttachUrl is "upload/2017/report.pdf?v=2" and whose replyAttachName is missing. Today getReplyAttachName gives null and the label shows nothing. With the helpers, hasReplyAttachment gives true and getReplyAttachDisplayName gives "report.pdf". If replyAttachName is "plan.doc" with the same URL, the display name is "plan.doc". If replyAttachUrl is null or "  ", hasReplyAttachment is false and the display name is null whatever the name says.

A test should cover five cases: a null URL, a blank URL, a URL with and without a query string when the name is absent, a URL ending in '/', and a present name winning over the URL. It should also check that serializing an instance with Jackson produces no new keys.

@@ -8,6 +8,7 @@
  */
 package com.nd.enaea.android.commune.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -111,6 +112,37 @@
         return replyAttachUrl;
     }
 
+    /**
+     * Whether the expert reply carries an attachment, judged by replyAttachUrl since that is the
+     * value needed to open it; a name without a url cannot be opened.
+     */
+    @JsonIgnore
+    public boolean hasReplyAttachment() {
+        return replyAttachUrl != null && replyAttachUrl.trim().length() > 0;
+    }
+
+    /**
+     * Name to show for the reply attachment: replyAttachName when the server sends one, otherwise
+     * the last path segment of replyAttachUrl without its query. Null when there is no attachment.
+     */
+    @JsonIgnore
+    public String getReplyAttachDisplayName() {
+        if (!hasReplyAttachment()) {
+            return null;
+        }
+        if (replyAttachName != null && replyAttachName.trim().length() > 0) {
+            return replyAttachName;
+        }
+        String path = replyAttachUrl.trim();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int slash = path.lastIndexOf('/');
+        String fileName = slash >= 0 ? path.substring(slash + 1) : path;
+        return fileName.length() > 0 ? fileName : replyAttachUrl.trim();
+    }
+
     public String getReplyContent() {
         return replyContent;
     }
